The open-servers timeline only ever loads the first page. Scrolling to the bottom does nothing, so servers on later pages can't be reached, even though the list adapter is already set up for load-more. The list should fetch the next page when the user reaches its end and stop once the server has no more. Loading a page must not scroll the list away from where the user is reading.

Today `init` calls `getData(1)` once, and a comment says so outright: only page 1 is ever requested. `TimeLineAdapter` already implements `LoadMoreModule`, but no load-more listener is set. So the footer never appears and nothing asks for page 2. `getServiceList` already takes a page number, which suggests the backend pages its results and anything past the first page is simply unreachable.

I will register a load-more listener on `adapter.getLoadMoreModule()` in `init` that requests `currentPage + 1`. A new field `currentPage` holds the last page that returned data. It starts at 0 and is set to the page number in `onResponse` only after rows arrive. A failed or empty request therefore never advances it, and the next attempt asks for the same page again. The callback's `page` parameter is never reassigned, so the anonymous class can read it directly.

I prefer the adapter's own load-more module to counting pages on a scroll listener of `rv`. The module already handles the footer, ignores a second trigger while a request is in flight, and only shows itself when the list has rows. That last part matters here because an empty first page keeps the empty view from `init` with no stray footer. Each outcome gets a status call. Success calls `loadMoreComplete`. A null or empty reply calls `loadMoreEnd`, which also covers page 1 harmlessly. `onError` calls `loadMoreFail` only when `page > 1`, which gives a tap-to-retry footer. A page-1 error is still only printed, as before.

The scroll is the delicate part. `move` scans `data` from the top and jumps to the first row whose code is "1". If it ran after every page, each append would find the same early match and yank the user back up. So `move` now runs only when `page == 1`. Example: page 1 returns codes "0","0","1","1". Before and after the change, `data` holds four rows and `move` scrolls to index 2. Scrolling to the bottom used to do nothing. Now it triggers `getData(2)`. Suppose page 2 returns three rows: `data` grows to seven, `currentPage` becomes 2 and the position stays put. If page 3 then comes back empty, `loadMoreEnd` shows the end state and no further requests fire.

The class header comment describes loading page 1 and calling `move` after every load, so it needs rewording. The inline comment in `init` and the one in `onResponse` about null replies need the same treatment. Public behaviour for callers is unchanged: `getInstance(0)` still builds the fragment the same way.

A test should pin down a few things. A second page is appended, not substituted. `move` is not invoked for it. An empty page ends paging. A page-2 error leaves `currentPage` at 1, so a retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists game servers of one type as a vertical timeline, where each row holds a start time and a
- * two-column grid of games. getInstance stores the type, and init builds the list and loads page 1
- * through getData. getData appends the results to the list shared with the adapter, then calls
- * move to scroll to the first entry whose code is "1". Clicking a game opens it through
+ * two-column grid of games. getInstance stores the type, and init builds the list, loads page 1
+ * through getData and asks for the next page whenever the list is scrolled to its end. getData
+ * appends the results to the list shared with the adapter; after page 1 it also calls move to
+ * scroll to the first entry whose code is "1". Clicking a game opens it through
  * Util.skipGame with its gid and an H5 flag.
  */
 package com.obrodor.gamebox.fragment;
@@ -45,6 +46,10 @@
      * reads it.
      */
     private int nowtime = 0;
+    /**
+     * Last page that returned rows. Load more asks for the page after it.
+     */
+    private int currentPage = 0;
 
     public static ServiceOpenFragment getInstance(int type) {
         ServiceOpenFragment fragment = new ServiceOpenFragment();
@@ -65,7 +70,8 @@
         adapter = new TimeLineAdapter(data);
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
-        // Only page 1 is ever requested.
+        // Further pages are requested when the list is scrolled to its end.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(currentPage + 1));
         getData(1);
     }
 
@@ -89,18 +95,28 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failed later page shows the retry footer; rows already loaded stay.
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(ServiceListResult response) {
-                // A null or empty reply leaves the list untouched, so the empty view set in init
-                // stays visible. Errors are only printed.
+                // A null or empty reply adds nothing and ends paging; on page 1 the empty view
+                // set in init stays visible.
                 if (response == null || response.getServer().size() == 0) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
+                currentPage = page;
                 data.addAll(response.getServer());
                 adapter.notifyDataSetChanged();
-                move();
+                adapter.getLoadMoreModule().loadMoreComplete();
+                // Only the first page scrolls; later pages must not pull the user back up.
+                if (page == 1) {
+                    move();
+                }
             }
         });
     }
